SvgExportOperation.exportToFile collects the figures, paints them and writes the file in one block, so the painting step cannot be reused without also writing to disk. At least one subclass therefore repeats the create-graphics, paint and write sequence by hand. The figure helper is untyped as well: it maps a raw stream and casts the result back to a raw List. I want painting into an SVG document available on its own, figure collection typed, and the SVG writer documented as a reusable step. Exported files, exceptions and the behaviour seen by callers must stay exactly as they are.

Today exportToFile builds an SvgFigureRenderer with the operation and the transparency flag, has it paint the figures of the edit parts within the bounds, then reaches through getGraphics().getSvgGraphics() and passes the result to writeSvg. Three concerns sit in one three-line body: turning edit parts into figures, painting those figures into an SVG document, and streaming that document to a file. Only the first and last of these are exposed as helpers. Subclasses therefore cannot use the painting step without taking the whole method. The SVG exporter subclass calls createSvgGraphics, runs a renderer over getFigures and then calls writeSvg, which is the same sequence assembled by hand.

The second weakness is getFigures. It takes a raw List, streams it, casts each element to GraphicalEditPart inside a lambda, collects and then casts the collected result to a raw List. Callers get no element type, so every consumer either works untyped or adds its own cast. The cast of the collected list is unchecked and adds nothing, because the stream can already be given the right element type.

My plan is to split painting out of exportToFile into its own protected method. It takes a list of figures, the bounds, the render context and the transparency flag, and returns the painted GraphicsSVG. exportToFile then becomes one line: collect the figures, paint them, write the result. The order stays the same. The renderer is still constructed with this and transparent, exportFigures still receives the same figures, bounds and context, and writeSvg still receives the same graphics and file. The renderer probably still calls back into createSvgGraphics on the owning operation, so an override of that factory keeps taking effect when a subclass uses the new step.

I considered making exportList compute the figures once and hand them down, because today it converts the edit parts for unionFigureExtents and exportToFile converts them again. That would require changing exportToFile's parameter list, and FileExporter and the Eps and Image subclasses rely on that signature. exportToFile is also where those subclasses hook in polymorphically. So exportList keeps calling exportToFile exactly as it does now, and the repeated conversion stays. It is a cheap map over a short list. I also do not touch the public signatures of exportMap and exportList. They override ExportOperation with raw List parameters, and a parameterised parameter would no longer override.

For getFigures I change the parameter to List<?> and the return type to List<IFigure>. The body maps each element through GraphicalEditPart.class::cast and then GraphicalEditPart::getFigure before collecting, so no lambda cast or unchecked cast remains. IFigure comes from org.eclipse.draw2d, which the file already uses for Rectangle, so the only new import is that one. Both types erase to List, so subclasses that call getFigures keep compiling and linking, and callers that pass raw lists compile against List<?> without warnings. The result goes into exportFigures and unionFigureExtents. Those probably accept a raw or compatible list, and a List<IFigure> fits either, but that still has to be checked against the renderer classes.

Edge cases behave as before. An empty edit part list yields an empty figure list, and exportToFile then paints nothing and writes an empty document, exactly as now. An element that is not a GraphicalEditPart failed before with a ClassCastException from the lambda cast. It still fails with a ClassCastException, now thrown by Class.cast, and no caller can rely on the message text of that exception. An IOException while writing is still wrapped by saveError into the same RuntimeException with the same message and the ExportException cause, because writeSvg's body is unchanged. I only add Javadoc to writeSvg, since it becomes one of the documented building blocks next to the painting step.

For example, take exportList with a single part whose figure lies at 10,20 with size 100 by 50. Today unionFigureExtents yields that rectangle, exportToFile paints the one figure and one file is written, and the method returns a singleton list holding that file. With the split, getFigures yields a typed list with that one figure, the painting step returns the GraphicsSVG, and writeSvg streams it to the same file, so the return value is the same singleton list. With two parts in the order A then B, getFigures returns the figures of A and B in that order both before and after the change, because the stream keeps encounter order.

Nothing else needs to change alongside this. FileExporter keeps calling exportToFile per page. The Eps and Image subclasses override exportToFile completely and do not depend on the new method. The SVG subclass can move onto the painting step later, but it does not have to, since createSvgGraphics and writeSvg keep their signatures. The existing Javadoc of exportToFile, which says it paints within the bounds and writes to the file, remains accurate.

A test should pin down that exportList and exportMap still produce the same files as before, one file for a list export. It should also check that the painting step on its own returns non-null graphics and creates no file, that getFigures preserves order and length for two parts, and that a non-graphical element still ends in a ClassCastException.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.render.awt.internal.svg.export.GraphicsSVG;
@@ -42,9 +43,23 @@
 	 */
 	public void exportToFile(List editParts, File file, Rectangle bounds, float alpha, double scale, int dpi, RenderContext renderContext, boolean transparent)
 	{
+		writeSvg(renderToSvg(getFigures(editParts), bounds, renderContext, transparent), file);
+	}
+
+	/**
+	 * Paints the figures within the bounds into a new SVG document without writing it anywhere.
+	 * 
+	 * @param figures - the figures to paint
+	 * @param bounds - the area of the diagram to paint
+	 * @param renderContext - the context of the painting
+	 * @param transparent - whether the background stays transparent
+	 * @return the SVG graphics holding the painted document
+	 */
+	protected GraphicsSVG renderToSvg(List<IFigure> figures, Rectangle bounds, RenderContext renderContext, boolean transparent)
+	{
 		SvgFigureRenderer renderer = new SvgFigureRenderer(this, transparent);
-		renderer.exportFigures(getFigures(editParts), bounds, renderContext);
-		writeSvg(renderer.getGraphics().getSvgGraphics(), file);
+		renderer.exportFigures(figures, bounds, renderContext);
+		return renderer.getGraphics().getSvgGraphics();
 	}
 
 	/**
@@ -58,11 +73,23 @@
 		return new GraphicsSVG(viewPort);
 	}
 
-	protected static List getFigures(List editParts)
+	/**
+	 * Returns the figures of the edit parts, in the order of the edit parts.
+	 * 
+	 * @param editParts - graphical edit parts
+	 * @return the figures
+	 */
+	protected static List<IFigure> getFigures(List<?> editParts)
 	{
-		return (List) editParts.stream().map(part -> ((GraphicalEditPart) part).getFigure()).collect(Collectors.toList());
+		return editParts.stream().map(GraphicalEditPart.class::cast).map(GraphicalEditPart::getFigure).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the document of the SVG graphics to the file in UTF-8.
+	 * 
+	 * @param svgGraphics - the painted document
+	 * @param file - the target file
+	 */
 	protected static void writeSvg(GraphicsSVG svgGraphics, File file)
 	{
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
